When the host calls invokePlugin with a plugin number, the assistant inside the plugin never learns which plugin the call is for. Only the context, action and params are forwarded, so an assistant serving several plugins cannot tell the calls apart. An assistant that declares a method accepting the number is never called. Instead the lookup fails and a crash report is filed.

The plugin number should reach assistants that accept it, as either a primitive or a boxed integer. Assistants that only know the three-argument form must keep working exactly as they do now.

Today invokePlugin takes context, plugin, action and params. It hands only context, action and params to call, with the parameter types Context, String and Object. The comment in the method admits this. call resolves the method with getMethod, which needs an exact match on the declared parameter types. So the only assistant method that can ever be reached is invokePlugin(Context, String, Object). The int the host supplies is thrown away at this boundary.

That hurts in two ways. An assistant that handles actions for more than one plugin gets no way to tell them apart. An assistant author who adds the obvious overload, invokePlugin(Context, int, String, Object), gets worse than nothing. Their method is ignored, call's getMethod throws NoSuchMethodException for the three-argument shape, CrashReporter receives it, and null comes back to the host. The caller in Welvaren stores that null as ret, so the action does nothing.

I want the wrapper to prefer a form that carries the plugin number when the assistant offers one, and to fall back to today's form otherwise. The fallback matters because assistants already built against the three-argument shape must keep getting exactly the call they get now.

The awkward part is probing. call is built to report every reflection failure, including a missing method. That is right when a wrapper has only one candidate shape. Here it would be wrong to probe the four-argument shape through call, because every older assistant would then produce a spurious crash report on each invokePlugin. So I need a lookup that treats "method not present" as an ordinary answer. I am adding a private hasMethod(name, types). It fetches the assistant through getAssistant, returns false when there is none, and tries getMethod. NoSuchMethodException becomes false and nothing is reported. A SecurityException is a genuine reflection failure, so it still goes to CrashReporter, in line with the header's promise that reflection failures are reported.

I considered changing call itself to stop reporting NoSuchMethodException. That would alter behaviour for every other wrapper, such as notifyChanged, setServerId and showAssistant. Today a mismatched signature there is reported, and nothing in the task asks to silence it. Keeping call untouched and adding a separate probe limits the change to invokePlugin.

Which shapes count? getMethod compares Class objects exactly, so int.class and Integer.class are different signatures. An assistant author could reasonably declare either, so I probe both. The primitive form comes first, since the host's value is a primitive int. For the primitive form I pass plugin through call's varargs, where it is autoboxed. Method.invoke unboxes it for an int parameter. For the boxed form I pass Integer.valueOf(plugin) explicitly so the intent is plain. If neither exists, the old three-argument call runs unchanged.

The three type arrays and the method name go into static constants so the probe and the call use the same arrays and cannot drift apart. Passing a shared array into getMethod is safe because getMethod does not modify its argument. Nothing outside the class sees these constants. The header comment at the top also needs a sentence. As it stands, it suggests every wrapper simply forwards its arguments, and invokePlugin now chooses among shapes. The inline comment inside invokePlugin claims the int is not passed on, which becomes false, so I am rewriting it.

Take an assistant that declares only invokePlugin(Context, int, String, Object), called with plugin 3, action "open" and params null. Under the present lines call looks up (Context, String, Object), fails, reports NoSuchMethodException and returns null. Under the new lines hasMethod finds the int overload, and call invokes it with context, 3, "open" and null. The host gets whatever that method returns.

Now take an assistant that declares only the three-argument method, with the same inputs. Today it is invoked with context, "open" and null. After the change hasMethod fails quietly for both the int and the Integer shapes, and the same three-argument call happens with the same arguments. The result is identical, and no report is added. With no loader or no assistant class, hasMethod returns false twice and call returns null as before, so the host still sees null.

There is a subtle case: an assistant that declares both the three- and four-argument forms. It will now receive the four-argument call instead of the three-argument one. I think that is the intended meaning of offering the richer overload. It is also the only way the plugin number can reach such an assistant. Another edge: if the four-argument method itself throws, call catches the InvocationTargetException, reports it and returns null. That is the same treatment the three-argument method's exceptions get today.

getAssistant runs up to three times per invokePlugin now. It only reloads when the ClassLoaderHolder's loader identity changes, so the repeated calls return the cached object. If the loader were swapped between the probe and the call, the probe might describe the old assistant. call would then report a NoSuchMethodException for the new one. That mirrors what happens today for any mismatch, and loader swaps during a single invocation are probably rare.

A test should pin down four things with small fake assistant classes served from a custom ClassLoader. An int overload receives the number. An Integer overload receives it boxed. A three-argument-only assistant still receives context, action and params with no CrashReporter call. An assistant with both forms gets the four-argument call. It should also check that a missing assistant still yields null without any report.

@@ -4,7 +4,9 @@
  * that loader changes, and caches null when the class is missing or cannot be built. call looks up
  * a public method by name and parameter types on that object and invokes it. Each wrapper goes
  * through call, so with no loader, no class or no matching method it does nothing and returns
- * null. Reflection failures go to CrashReporter.
+ * null. Reflection failures go to CrashReporter. invokePlugin first checks, without reporting
+ * anything, whether the assistant declares an overload that also takes the plugin number (as int
+ * or Integer) and prefers it; otherwise it falls back to the three-argument form.
  */
 package com.welvaren.net;
 
@@ -18,6 +20,13 @@
  */
 class Plugin {
     private static final String CLASS_NAME = "com.welvaren.sdk.Plugin";
+    private static final String INVOKE_PLUGIN = "invokePlugin";
+    private static final Class<?>[] INVOKE_TYPES =
+            new Class[]{Context.class, String.class, Object.class};
+    private static final Class<?>[] INVOKE_WITH_ID_TYPES =
+            new Class[]{Context.class, int.class, String.class, Object.class};
+    private static final Class<?>[] INVOKE_WITH_BOXED_ID_TYPES =
+            new Class[]{Context.class, Integer.class, String.class, Object.class};
     private static Plugin instance;
 
     private Object assistant;
@@ -46,6 +55,26 @@
             }
         }
         return assistant;
+    }
+
+    /**
+     * Tells whether the current assistant declares a public method with exactly these parameter
+     * types. A missing assistant or method is an ordinary answer here, so nothing is reported.
+     */
+    private boolean hasMethod(String name, Class<?>[] types) {
+        Object target = getAssistant();
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.getClass().getMethod(name, types);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            CrashReporter.report(e);
+            return false;
+        }
     }
 
     private Object call(String name, Class<?>[] types, Object... args) {
@@ -77,10 +106,17 @@
     }
 
     Object invokePlugin(Context context, int plugin, String action, Object params) {
-        // The int plugin argument is not passed on; only context, action and params reach the
-        // assistant.
-        return call("invokePlugin", new Class[]{Context.class, String.class, Object.class},
-                context, action, params);
+        // Assistants that declare an overload taking the plugin number receive it as well; the
+        // primitive form is preferred over the boxed one. Older assistants keep getting only
+        // context, action and params.
+        if (hasMethod(INVOKE_PLUGIN, INVOKE_WITH_ID_TYPES)) {
+            return call(INVOKE_PLUGIN, INVOKE_WITH_ID_TYPES, context, plugin, action, params);
+        }
+        if (hasMethod(INVOKE_PLUGIN, INVOKE_WITH_BOXED_ID_TYPES)) {
+            return call(INVOKE_PLUGIN, INVOKE_WITH_BOXED_ID_TYPES,
+                    context, Integer.valueOf(plugin), action, params);
+        }
+        return call(INVOKE_PLUGIN, INVOKE_TYPES, context, action, params);
     }
 
     void setServerId(String serverId) {
